Listing, updating, creating and deleting categories each carry their own copy of the same JSON-RPC reply handling: the success path, the "401" and "402" states, the permission check and the transport failure. A change to any of these rules has to be repeated four times, and a missed copy would make one operation report errors differently from the others. We want the four operations to share one treatment of replies, so that each states only its method, its parameters and what it does with the result. Requests, returned states, messages, console output and store contents must stay exactly as they are.

The update, create and delete methods have the same skeleton. Each builds a JsonRPC with "2.0", "123", a method name and an encoded parameter object, passes it to apiService.getRequest, and then runs a when over Response.Success and Response.Error. The list method starts with the same call and has the same result and error checks. The real differences are the method name, the parameter object, and the type that the result is decoded to.

That repetition is the problem. The permission message, for instance, is a long literal that has to match exactly before error() is called, and update, create and delete each spell it out. If the server wording changes and one literal is missed, that operation stops calling error() while the others still do. Nothing in the compiler would point at the forgotten copy, because each one is valid on its own. The same holds for the "401" and "402" codes.

I want one private suspend function, performRequest, that takes the method name, the parameters as a JsonElement and a callback for the result. It sends the request and turns every outcome into a UIState. The four public operations then contain only what distinguishes them. It can stay private, because only this class needs it, so the overridden signatures remain as they are.

The list method is the best source for the shared body, because its copy already carries comments explaining the error mapping. I therefore let its existing request and when become the body of performRequest and put a short getCategoriesList above it. The literal "categories.list" becomes the method parameter, and the encoded userIdDto becomes params. Inside the success branch, the decode and save give way to a call of onResult with body.result.

I considered sharing only the when and leaving the getRequest call in each method. That would mean writing down the type that getRequest returns as a parameter type, and it would leave the "2.0" and "123" envelope in four places. Moving the call inside the shared function lets the compiler infer that type as it does today, and the envelope is then written once as well.

Another option is an inline function with reified types for the parameter and the result, which could encode and decode by itself. It would make the call sites slightly shorter, but the whole request and its error mapping would be inlined into each caller. It would also fix the handling as decode followed by save. A callback keeps the decoding type next to the operation it belongs to, and an operation can later do something else with its result.

The callback has to be a suspend function type, since save is a suspend function. It receives a JsonElement, which is the type that decodeFromJsonElement accepts, so passing body.result!! to it is as valid as passing it to the decoder now. The JsonElement type needs an import of its own, and it comes from the serialization library that the file already uses.

Take an update whose reply has a category object as its result. Under the present lines, the body is printed, the object is decoded as CategoryDto, save is called, and UIState.Success() is returned. Under the new lines, performRequest prints the body and calls onResult with that same element. The lambda in update decodes it as CategoryDto and calls save, and only then does performRequest return UIState.Success(). The order of printing, storing and returning is the same.

Now take a create whose reply has no result and an error with the message "Name is taken". Today the create method skips error(), because the text is not the permission message, and returns UIState.Error with code "401" and "Name is taken" as errorMessage. Afterwards the same reply reaches the error branch of performRequest, and the result is again "401" with "Name is taken". The lambda passed by create never runs, so nothing is saved. A reply with neither part still gives "402" and "error without info".

Delete deserves some care, because it looks as if it could be simplified further. It decodes the result as a String and passes it to save, which ignores Strings according to the comment there. Dropping both steps is tempting, but the decode also acts as a check: a result that is a JSON object, such as {}, makes the decoder throw today. If the lambda ignored the element, that reply would turn into UIState.Success(). I keep the decode and the save, together with the comment saying that deleteFromBD must be called for the store to drop the category.

The same point applies to exceptions in general. None of the success branches catches what decoding or saving throws, so such an exception leaves the method today. Since performRequest calls onResult without a try, the exception still passes through it to the caller. Turning it into an error state might be worthwhile, but that would be a change of behaviour that callers notice, so I leave it out and note the present rule in a comment beside the onResult call.

Encoding happens slightly earlier in the code, because the parameters are now encoded before performRequest is entered rather than while the JsonRPC is built. In both cases this comes before getRequest is called, so a failure to encode still means that no request is sent. For delete I put the encoded DeleteCategoryDto in a local params value, only because the line would otherwise become too long.

Callers need no adjustment. The dependency injection module creates the class as CategoriesRepositoryImpl(get(), get()) and binds it to CategoriesRepository, and neither the constructor nor any public method changes its signature. The one thing I would still check is that BaseRepository has no member that clashes with performRequest, which is improbable given how specific the parameters are. The header comment should also say where replies are now handled, so that the next person looks there first.

A test should pin down the outcomes for all four operations, not only for the shared path through one of them. For each, it should check the method name and parameters sent, then a reply with a result, one with an error, one with neither, and a transport failure. For list, update and create, it should also check what reaches categoryStore. For delete, it should confirm that a String result leaves the store alone and that an object result still throws. How easily the service can be faked probably depends on ApiFactory, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local category store in step with a remote JSON-RPC service and exposes the stored
  * categories as a flow. Each remote call sends protocol "2.0", id "123", a method name and an
- * encoded parameter object through the inherited apiService. A reply with a result is decoded and
+ * encoded parameter object through the inherited apiService. All of them go through performRequest,
+ * which maps the reply to a UIState. A reply with a result is decoded by the calling operation and
  * passed to save, which writes it to categoryStore. A reply with an error object becomes
  * UIState.Error "401", a reply with neither becomes "402", and a transport failure also becomes
  * "401". Search and local deletion go to the store only.
@@ -20,6 +21,7 @@
 import com.brarira.droidfleet.domain.repository.CategoriesRepository
 import com.brarira.droidfleet.utils.UIState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -37,12 +39,29 @@
     }
 
     override suspend fun getCategoriesList(userIdDto: UserIdDto): UIState {
+        return performRequest("categories.list", ApiFactory.json.encodeToJsonElement(userIdDto)) { result ->
+            // The reply is decoded as a list, so save takes its List branch. An empty list
+            // still passes the all check and reaches saveAll.
+            val dto = json.decodeFromJsonElement<MutableList<CategoryDto>>(result)
+            save(dto)
+        }
+    }
+
+    /**
+     * Sends one JSON-RPC call and maps its reply to a UIState. Only a reply with a result reaches
+     * onResult; a reply without one and a transport failure are turned into error states here.
+     */
+    private suspend fun performRequest(
+        method: String,
+        params: JsonElement,
+        onResult: suspend (JsonElement) -> Unit,
+    ): UIState {
         val result = apiService.getRequest(
             body = JsonRPC(
                 "2.0",
                 "123",
-                "categories.list",
-                ApiFactory.json.encodeToJsonElement(userIdDto)
+                method,
+                params
             )
         )
         when (result) {
@@ -50,10 +69,9 @@
                 val body = result.data
                 println("doRequest body: $body")
                 if (body.result != null) {
-                    // The reply is decoded as a list, so save takes its List branch. An empty list
-                    // still passes the all check and reaches saveAll.
-                    val dto = json.decodeFromJsonElement<MutableList<CategoryDto>>(body.result!!)
-                    save(dto)
+                    // onResult decodes and saves before success is reported. Whatever it throws
+                    // goes to the caller and is not mapped to an error state.
+                    onResult(body.result!!)
                     return UIState.Success()
                 } else if (body.error != null) {
                     // Only this exact message triggers the inherited error(). Any other server
@@ -90,38 +108,11 @@
     }
 
     override suspend fun update(newCategoryDto: CategoryDto): UIState {
-        val result = apiService.getRequest(
-            body = JsonRPC(
-                "2.0",
-                "123",
-                "categories.update",
-                ApiFactory.json.encodeToJsonElement(newCategoryDto)
-            )
-        )
-        when (result) {
-            is Response.Success -> {
-                val body = result.data
-                println("doRequest body: $body")
-                if (body.result != null) {
-                    // The server returns the updated category as a single object, which save
-                    // writes through its CategoryDto branch.
-                    val dto = json.decodeFromJsonElement<CategoryDto>(body.result!!)
-                    save(dto)
-                    return UIState.Success()
-                } else if (body.error != null) {
-                    if (body.error?.message == "User have not right to operation: User has not permissions") {
-                        error()
-                    }
-                    return UIState.Error("401", errorMessage = body.error!!.message)
-                } else {
-                    return UIState.Error("402", errorMessage = "error without info")
-                }
-            }
-
-            is Response.Error -> {
-                println("doRequest body: ${result.ex}")
-                return UIState.Error("401", errorMessage = result.ex.toString())
-            }
+        return performRequest("categories.update", ApiFactory.json.encodeToJsonElement(newCategoryDto)) { result ->
+            // The server returns the updated category as a single object, which save
+            // writes through its CategoryDto branch.
+            val dto = json.decodeFromJsonElement<CategoryDto>(result)
+            save(dto)
         }
     }
 
@@ -130,74 +121,20 @@
      * stored copy holds whatever fields the server filled in.
      */
     override suspend fun create(newCategoryDto: NewCategoryDto): UIState {
-        val result = apiService.getRequest(
-            body = JsonRPC(
-                "2.0",
-                "123",
-                "categories.create",
-                ApiFactory.json.encodeToJsonElement(newCategoryDto)
-            )
-        )
-        when (result) {
-            is Response.Success -> {
-                val body = result.data
-                println("doRequest body: $body")
-                if (body.result != null) {
-                    val dto = json.decodeFromJsonElement<CategoryDto>(body.result!!)
-                    save(dto)
-                    return UIState.Success()
-                } else if (body.error != null) {
-                    if (body.error?.message == "User have not right to operation: User has not permissions") {
-                        error()
-                    }
-                    return UIState.Error("401", errorMessage = body.error!!.message)
-                } else {
-                    return UIState.Error("402", errorMessage = "error without info")
-                }
-            }
-
-            is Response.Error -> {
-                println("doRequest body: ${result.ex}")
-                return UIState.Error("401", errorMessage = result.ex.toString())
-            }
+        return performRequest("categories.create", ApiFactory.json.encodeToJsonElement(newCategoryDto)) { result ->
+            val dto = json.decodeFromJsonElement<CategoryDto>(result)
+            save(dto)
         }
     }
 
     override suspend fun delete(id: Long): UIState {
-        val result = apiService.getRequest(
-            body = JsonRPC(
-                "2.0",
-                "123",
-                "categories.delete",
-                ApiFactory.json.encodeToJsonElement(DeleteCategoryDto(categoryID = id))
-            )
-        )
-
-        when (result) {
-            is Response.Success -> {
-                val body = result.data
-                    println("doRequest body: $body")
-                if (body.result != null){
-                    // The result is decoded as a String. save ignores Strings, so nothing changes
-                    // locally here, and deleteFromBD must be called for the store to drop the
-                    // category.
-                    val dto = json.decodeFromJsonElement<String>(body.result!!)
-                    save(dto)
-                    return UIState.Success()
-                } else if (body.error != null) {
-                        if (body.error?.message == "User have not right to operation: User has not permissions") {
-                            error()
-                        }
-                    return UIState.Error("401", errorMessage = body.error!!.message)
-                } else {
-                    return UIState.Error("402", errorMessage = "error without info")
-                }
-            }
-
-            is Response.Error -> {
-                println("doRequest body: ${result.ex}")
-                return UIState.Error("401", errorMessage = result.ex.toString())
-            }
+        val params = ApiFactory.json.encodeToJsonElement(DeleteCategoryDto(categoryID = id))
+        return performRequest("categories.delete", params) { result ->
+            // The result is decoded as a String. save ignores Strings, so nothing changes
+            // locally here, and deleteFromBD must be called for the store to drop the
+            // category.
+            val dto = json.decodeFromJsonElement<String>(result)
+            save(dto)
         }
     }
 
